The segment detail page can keep showing figures that belong to a previously displayed segment. If the page is handed a segment that has no workout, or no segment at all, everything from the earlier one stays on screen as if it were current. In the same way, once a foot sport has been displayed, its cadence titles remain in place for every later sport. The page should always match the segment it currently holds: with nothing to display it should look as it does when freshly opened, and the cadence titles should suit the current sport.

The fragment is told about segments more than once in its life. The comment in refreshViews itself speaks of setSegment and updateSegment as entry points, and the class header says that both store the segment and redraw. So the views are reused from one segment to the next, and anything a refresh does not write keeps the value of the refresh before it. That is the whole cause of the trouble here, and it shows in two spots.

The first spot is the top of refreshViews. It returns when the segment is null, and returns again when segment.getWorkout() gives null. The comment above the second check says plainly that such a segment leaves every view as it was. On a fresh page that is harmless, because the views still carry what the layout gave them. After an earlier segment has been drawn, it means the old sport, time and distance stay up under a segment they do not belong to.

The second spot is the block that sets the cadence titles. For sport 2 or sport 1 it writes the three foot titles. For any other sport it does nothing, and so relies on the titles from the layout still being there. That holds only until the first foot sport is drawn; from then on nothing puts the layout's titles back.

Take a concrete sequence. The fragment gets a segment whose workout has sport 2, and then one whose workout has sport 3. Under the present lines the first call sets cadenceTitleView to workout_detail_tag_cadence_foot and the two label views to their foot strings. The second call changes typeView to the name for sport 3 but skips the title block, so the page names one sport and labels its cadence for another. With the new else branch, the second call restores the three titles the layout started with, which is exactly what a page opened directly on sport 3 shows.

The second sequence is a segment with a workout followed by one where getWorkout() returns null. Today the second call stops at the workout check, and typeView still names the sport of the first segment. In the new version the same call goes to resetViews, every recorded text returns to its layout value, and the five recorded blocks return to their layout visibility. Passing a null segment ends in the same place, because the workout is then taken as null too.

I have to decide what an empty page should look like. Blanking the texts and hiding the blocks is one choice, but it would also alter a page whose very first segment has no workout, which today keeps the look of the layout. Going back to the layout's own state leaves that first case alone, since restoring a value that never changed has no visible effect. It also gives one simple rule: nothing to display looks like freshly opened.

For the cadence titles the obvious alternative is an else branch with the non-foot string resources. I would have to know which ones the layout uses, and if somebody later changes the layout, the code and the XML would drift apart. Recording the text the layout supplied avoids naming those resources at all, and the same record serves the full reset, so a single mechanism covers both faults.

The record has to be taken before anything is drawn. Straight after ButterKnife.inject in onCreateView is the right moment: the fields are bound and no refresh has touched this new hierarchy yet. onCreateView can run again for the same fragment instance, with new view objects, so rememberInitialViews clears both maps before filling them. Otherwise the views of a discarded hierarchy would stay referenced there and be reset along with the live ones.

I considered calling the reset at the start of every refresh and letting the normal path draw over it. That would remove the need for the else branch, but it would write each text twice and flip block visibilities back and forth on each ordinary update, which a layout with change animations could turn into visible movement. Resetting only when there is no workout, and restoring just the titles otherwise, keeps the ordinary path close to what it is. The remaining texts further down are probably either rewritten or inside a block that gets hidden, so the titles should be the only ones that stick, though that deserves a read-through while I am there.

Walking the whole view tree from rootView would spare me the list of views, but it would also record and rewrite labels this class never touches. I prefer naming the views that refreshViews writes. The cost is that a view added to refreshViews later has to be added to the list as well, and I say so in the method comment. The layout around the description is left off, because as far as I know its visibility is never changed by this class.

Timing needs some care. The check for isAdded and isDetached stays first and still returns without drawing. A fragment can be added while its view does not exist yet, and today a segment without a workout passes through that moment safely because the method simply returns. The maps start out empty rather than null, so resetViews loops over nothing and that case stays safe. A segment that does have a workout still reaches typeView.setText as it does now; I leave that alone.

Both maps are keyed by the view itself. Views use identity for equality, so two text views with the same content do not collide. The saved text is whatever getText() returns before the first write, and later setText calls replace a view's text rather than alter that saved object, so the record stays valid for as long as the hierarchy lives.

For callers nothing changes in shape. SegmentDetailActivity creates the fragment with the no-argument constructor, and that still works because the two maps are initialised where they are declared. What the host can notice is only on screen: a null segment or one without a workout now clears the page instead of freezing it. If the host ever passes null on purpose to keep the old figures, that would show up as a difference, but it seems unlikely and I would check its calls before merging.

A test should hold on to the transitions rather than single draws. Drawing sport 2 and then sport 3 must give the same three cadence titles as drawing sport 3 alone, and going back to sport 2 must bring the foot titles back. Drawing a full segment and then one without a workout must leave every recorded text and visibility equal to those of a freshly inflated view, and a null segment must do the same. It is also worth pinning that a workout arriving after such a reset is drawn normally, and that recreating the view resets the new hierarchy.

@@ -4,7 +4,9 @@
  * The segment arrives from the host activity in onViewCreated or through setSegment and
  * updateSegment, which all store it and call refreshViews. refreshViews recomputes every text and
  * visibility from the workout, the segment's Lushu and extra info for the segment's start-to-end
- * range. It offers no views for sharing and always reports its data as ready.
+ * range. Without a segment or a workout it puts back the texts and visibilities the layout came
+ * with, which are recorded when the view is created, so nothing of an earlier segment stays on
+ * screen. It offers no views for sharing and always reports its data as ready.
  */
 package im.xingzhe.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentDetailFragment extends BaseFragment implements SegmentDetailActivity.SegmentDetailListener {
 
@@ -103,6 +107,17 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Text of each view written by refreshViews as the layout supplied it, before any segment was
+     * shown. Empty until the view has been created.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Visibility of each block that refreshViews shows or hides, as the layout supplied it. Empty
+     * until the view has been created.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+
 
     public SegmentDetailFragment() {
         decimalFormat = new DecimalFormat("0.00");
@@ -112,6 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_segment_detail, container, false);
         ButterKnife.inject(this, rootView);
+        // Must happen before the first refresh, while the views still look as inflated.
+        rememberInitialViews();
         return rootView;
     }
 
@@ -141,14 +158,16 @@
     }
 
     private void refreshViews() {
-        // setSegment or updateSegment can run before the view exists; this check keeps the fields
-        // from being touched then.
-        if (null == segment || !isAdded() || isDetached()) {
+        // setSegment or updateSegment can run while the fragment is not attached; this check keeps
+        // the fields from being touched then.
+        if (!isAdded() || isDetached()) {
             return;
         }
-        // A segment without a workout leaves every view as it was.
-        WorkoutOther workout = segment.getWorkout();
+        // Without a segment or a workout there is nothing to show, and the figures of an earlier
+        // segment must not stay on screen.
+        WorkoutOther workout = null == segment ? null : segment.getWorkout();
         if (null == workout) {
+            resetViews();
             return;
         }
 
@@ -156,11 +175,16 @@
 
         typeView.setText(SportTypeResources.getSportNameRes(sportType));
         // 步频标题
+        // The titles survive from one refresh to the next, so every sport has to set them.
         if (workout.getSport() == 2
             || workout.getSport() == 1) {
             cadenceTitleView.setText(R.string.workout_detail_tag_cadence_foot);
             maxCadenceTitleView.setText(R.string.workout_detail_label_max_cadence_foot);
             avgCadenceTitleView.setText(R.string.workout_detail_label_avg_cadence_foot);
+        } else {
+            restoreText(cadenceTitleView);
+            restoreText(maxCadenceTitleView);
+            restoreText(avgCadenceTitleView);
         }
 
         Lushu lushu = segment.getLushu();
@@ -253,6 +277,72 @@
         }
     }
 
+    /**
+     * Records the texts and visibilities of the freshly inflated layout. Every view that
+     * refreshViews writes to has to be listed here, otherwise resetViews leaves it as it is.
+     */
+    private void rememberInitialViews() {
+        // The view can be created more than once; views of an earlier hierarchy are dropped.
+        initialTexts.clear();
+        initialVisibilities.clear();
+
+        rememberText(typeView);
+        rememberText(totalTimeView);
+        rememberText(distanceView);
+
+        rememberVisibility(speedLayout);
+        rememberText(totalAvgSpeedView);
+        rememberText(maxSpeedView);
+
+        rememberVisibility(altitudeLayout);
+        rememberText(elevationGainView);
+        rememberText(elevationGossView);
+        rememberText(altitudeView);
+        rememberText(gradeView);
+
+        rememberVisibility(heartrateLayout);
+        rememberText(maxHeartrateView);
+        rememberText(avgHeartrateView);
+
+        rememberVisibility(cadenceLayout);
+        rememberText(maxCadenceView);
+        rememberText(avgCadenceView);
+        rememberText(cadenceTitleView);
+        rememberText(maxCadenceTitleView);
+        rememberText(avgCadenceTitleView);
+
+        rememberVisibility(powerLayout);
+        rememberText(maxPowerView);
+        rememberText(avgPowerView);
+
+        rememberText(descriptionView);
+    }
+
+    private void rememberText(TextView view) {
+        initialTexts.put(view, view.getText());
+    }
+
+    private void rememberVisibility(View view) {
+        initialVisibilities.put(view, view.getVisibility());
+    }
+
+    private void restoreText(TextView view) {
+        view.setText(initialTexts.get(view));
+    }
+
+    /**
+     * Puts every recorded view back to the state the layout gave it. Does nothing before the view
+     * has been created, since nothing is recorded then.
+     */
+    private void resetViews() {
+        for (TextView view : initialTexts.keySet()) {
+            restoreText(view);
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     @Override
     public List<View> getViews() {
         // No views are offered for sharing; callers receive null rather than an empty list.
